When the user flips the audio, push or "pictures only on WiFi" switch, the new value is saved, but nothing else in the app learns that it changed. Screens that are already open keep acting on the old setting until they happen to read it again. Examples are lists that decide per item whether to load pictures. Other parts of the app should be able to subscribe to these three switches. They should hear about a change right after it is stored, and only when the stored value really changes. Nothing should change for code that only reads or writes the switches.

Today the three switch setters, setAudioSwitch, setPushSwitch and setWifiPicSwitch, each follow the same path. Each writes its key through PrefUtils and then copies the value into the matching private field. The readers isAudioSwitchOn, isPushSwitchOn and isWifiPicSwitchOn go back to PrefUtils every time. Nothing can react to a change, so any code that wants the current value has to poll by calling the reader again.

That gap matters most for the WiFi picture switch. Several list item beans ask isWifiPicSwitchOn when they build their picture URL or decide whether to show an image. These include the banner bean, the favourite list items and the order items. The settings screen reads the same switch to draw its toggle. If the user changes the switch while such a list is alive in the back stack, its items keep the decision they made when they were bound. The push switch has the same shape: the remind settings screen reads it, but nothing tells other components that push was just turned off.

I want an observer mechanism that belongs to this class, because this class is the one place all three switches are written. A caller registers a listener once. Every later call to one of the three setters that changes the stored value then reports which switch changed and its new value. Registration belongs on the singleton, since every caller reaches this class through getInstance.

To name the switch, I use a small nested enum with AUDIO, PUSH and WIFI_PIC, and I pass it with the boolean. I considered passing the preference key strings instead. That would expose the storage keys as part of a public contract, and those keys must never change, since saved values live under them. I also considered a separate listener interface per switch, but that triples the registration methods for no gain. A single callback taking the enum keeps listeners simple: they switch on the type and ignore the rest.

The listeners live in a CopyOnWriteArrayList. Setters can be called from any thread that holds a Context. More importantly, a listener may want to unregister itself from inside its own callback, for example a one-shot refresh. With a plain ArrayList that would throw while the dispatch loop iterates. Copy-on-write makes iteration a snapshot, and registrations are rare while dispatches are cheap. Registering uses addIfAbsent, so the same listener registered twice is still called once, and a null listener is simply ignored. Unregistering an unknown listener does nothing.

The callback runs on the thread that called the setter. It runs after the preference has been written and the field updated. So a listener that calls isWifiPicSwitchOn from inside the callback already sees the new value. I state both facts in the interface's doc comment, because screens will want to touch views from the callback. The settings screens call the setters from the UI thread, so in practice that is where they will be notified.

Next is deciding when a call counts as a change. The obvious comparison is against the cached field, which is what the fields look made for. But the fields are only filled by loadSwitches. Until that runs, and again after someone sets the public instance to null, each field holds false whatever is stored. Comparing against the field would then report a change that did not happen, or miss one that did. So each setter reads the stored value through its own reader before writing, and notifies only if that old value differs from on.

That costs one extra preference read per toggle, which is negligible for a user action. It also keeps the notification honest no matter whether loadSwitches was ever called.

Here is an example with nothing stored yet for DB_KEY_USER_AUDIO_SWITCH. I assume PrefUtils.getBoolean probably yields false for a missing key, as the readers already rely on. Today, setAudioSwitch(context, true) writes true, sets audioSwitch to true and returns, and nobody hears of it. With the listener in place, the old value read first is false. The write happens, the field becomes true, and each registered listener gets AUDIO with true. A second setAudioSwitch(context, true) reads true as the old value, writes true again, and notifies nobody.

The WiFi switch works the same way. Take setWifiPicSwitch(context, false) when LIFE_DB_KEY_WIFI_PIC_SWITCH holds true. It stores false, sets wifiPicSwitch to false, and delivers WIFI_PIC with false. An open list can then rebind its items and let the beans ask isWifiPicSwitchOn again.

Nothing a caller sees today changes. The setters still return void. They still write the same keys with the same values and still update the fields after writing, so the comment in setAudioSwitch about the field matching the preference stays true. I extend that comment to say when listeners are told. The readers are untouched. loadSwitches does not notify anyone. It only mirrors stored values into the fields and changes nothing stored, so reporting it as a change would be wrong.

The other flags in the class stay outside this mechanism on purpose. Those are the guide flag, the login flag, the message flag, the city and the head path. They are not switches the user toggles in settings, and clearUserData does not touch the switch keys, so it has nothing to report either.

The comment above getInstance warns that nulling the public instance gives a fresh object with unloaded switch fields. That now has a second consequence: listeners registered on the old object are dropped with it and never hear of later changes. I amend that comment rather than locking down the field, because other code may assign it and the field's visibility is part of the class's outward shape. Listeners are held strongly. An Activity or Fragment that registers must unregister in its matching teardown callback, or the singleton keeps it alive. The doc comment on the register method says so.

A test should pin down a few things. Setting a switch to its current stored value notifies nobody. Setting it to the opposite value notifies each registered listener exactly once, with the right enum constant and value. Registering the same listener twice still yields one callback. A listener that unregisters itself during the callback does not break delivery to the others. A value read through the reader inside the callback already equals the new one. It should also check that the notification is right even when loadSwitches was never called on the instance.

@@ -11,6 +11,8 @@
 
 import com.dk.frame.utils.PrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息配置
  */
@@ -21,13 +23,53 @@
     public static UserPrefs instance = null;
     /**
      * Because instance is public, a caller that sets it to null makes the next call build a fresh
-     * object whose switch fields are not loaded.
+     * object whose switch fields are not loaded, and switch listeners registered on the old object
+     * are no longer notified.
      */
     public static synchronized UserPrefs getInstance() {
         if (instance == null) {
             instance = new UserPrefs();
         }
         return instance;
+    }
+    /////////////////////////////////////////////////////////////////////
+    ////////////////开关变化监听///////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////
+    /**
+     * The switches whose changes are reported to registered listeners.
+     */
+    public enum SwitchType {
+        AUDIO,
+        PUSH,
+        WIFI_PIC
+    }
+
+    /**
+     * Told when a switch setter stores a value different from the one stored before. Runs on the
+     * thread that called the setter, after the preference and the field have been updated, so the
+     * matching reader already returns the new value.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchType type, boolean on);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<OnSwitchChangeListener>();
+
+    /**
+     * Listeners are held strongly: an Activity or Fragment that registers must unregister before
+     * it is destroyed. Registering the same listener again has no extra effect; null is ignored.
+     */
+    public void registerSwitchListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    //取消开关监听
+    public void unregisterSwitchListener(OnSwitchChangeListener listener) {
+        switchListeners.remove(listener);
     }
     //预加载
     public void loadSwitches(Context context){
@@ -66,9 +108,14 @@
     //设置是否播放音频
     public void setAudioSwitch(Context context,boolean on) {
         // The preference is written before the field, so both hold the same value when the method
-        // returns.
+        // returns. Listeners are told only when the stored value actually changes; the old value
+        // is read from storage because the field may not have been loaded.
+        boolean old = isAudioSwitchOn(context);
         PrefUtils.getInstance().putBoolean(context,"DB_KEY_USER_AUDIO_SWITCH",on);
         audioSwitch = on;
+        if (old != on) {
+            notifySwitchChanged(SwitchType.AUDIO, on);
+        }
     }
 
 
@@ -83,8 +130,12 @@
     }
     //设置是否开启推送
     public void setPushSwitch(Context context,boolean on) {
+        boolean old = isPushSwitchOn(context);
         PrefUtils.getInstance().putBoolean(context,"DB_KEY_USER_PUSH_SWITCH",on);
         pushSwitch = on;
+        if (old != on) {
+            notifySwitchChanged(SwitchType.PUSH, on);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -99,8 +150,12 @@
     }
     //设置WiFi图片开关
     public void setWifiPicSwitch(Context context,boolean on) {
+        boolean old = isWifiPicSwitchOn(context);
         PrefUtils.getInstance().putBoolean(context,"LIFE_DB_KEY_WIFI_PIC_SWITCH",on);
         this.wifiPicSwitch = on;
+        if (old != on) {
+            notifySwitchChanged(SwitchType.WIFI_PIC, on);
+        }
     }
     /////////////////////////////////////////////////////////////////////
     ////////////////布尔值缓存//////////////////////////////////////////
@@ -149,4 +204,14 @@
         clearLocationCity(context);
     }
 
+    /////////////////////////////////////////////////////////////////////
+    ////////////////通知开关监听///////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////
+    private void notifySwitchChanged(SwitchType type, boolean on) {
+        // Iterates a snapshot, so listeners added or removed during dispatch do not disturb it.
+        for (OnSwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChanged(type, on);
+        }
+    }
+
 }
